When BusinessIdFormFragment has no correlation data among its arguments, it carries on with a fresh substitute for the LOGIN journey, even if the activity hosting it was started with the real data in its intent. The journey in progress is then lost, and the absence is handled as an error. Callers should be able to name an intent extra of the host activity to be consulted before the substitute is made. A value found there should be used as it is, with no error report or error screen. Callers that name no extra should notice no difference.

Today invoke takes the arguments bundle of formFragment, reads the entry PARAM_CORRELATION_DATA and returns it if it is not null. If it is null, the very next step builds CorrelationData(UserJourney.LOGIN). Nothing else is consulted in between, so a missing argument always ends in a substitute and in the reporting that the header comment describes, including the optional closing of the activity.

That is a harsh outcome when the real object is close by. The fragment sits in an activity, and an activity has an intent whose extras can hold the same kind of parcelable. If the code that hosts the fragment leaves the data in the intent and does not copy it into the arguments, the substitute replaces a known journey with LOGIN. Any steps tied together by the original object probably stop matching from that point on.

I want the lookup to be opt-in, through a last constructor parameter, hostExtraKey, that defaults to null. Existing constructions with three arguments keep compiling and keep the present path, because a null key ends the new lookup at once. I considered always trying PARAM_CORRELATION_DATA on the intent, but that assumes every host uses the same name for its extra, and it would quietly change results for callers that never asked for it. Whether any host stores the data under that same name still has to be checked, and letting the caller give the key makes the question irrelevant here.

The arguments stay first in order, since they are the fragment's own input and the intent is only a second source. Two cases show the effect. With no PARAM_CORRELATION_DATA entry and a host intent holding a CorrelationData under "journey_data", the present code returns a new CorrelationData(UserJourney.LOGIN). With hostExtraKey set to "journey_data", the new code returns the object from the intent and leaves before the substitute is built. With the argument present, both return the argument, and the intent is never read.

Both sources need the same version split: the class-typed getParcelable from API 33 and the deprecated call below it. Copying that branch would leave two places to maintain, so I move it into readParcelable, which takes a bundle and a key. It returns a plain Parcelable?, leaving the cast to each caller, because the two callers should not treat a wrong type alike.

For the arguments I keep the cast to CorrelationData? as it is. Below API 33 a foreign parcelable under that key still fails with a ClassCastException, and softening that is not part of this need. For the intent I use as?, because this lookup is itself a recovery step and the key is the caller's choice. An unrelated object there should count as absent and let the LOGIN substitute follow, not crash the screen. A detached fragment, an activity without an intent and an intent without extras all give null through the safe calls and end the same way.

requireArguments still runs first, so a fragment without any arguments bundle throws as it does now, even when hostExtraKey is given. I leave that alone and reword the comment beside it, since there are now two fallbacks and neither covers that case. The header also has to mention the intent step, and the remark above the substitute should say that nothing was found in either place. Bundle becomes a named type in the helper, so it needs its import.

Tests should pin down that the argument wins when both sources hold a value, and that the extra is returned as the same data when only the intent has it, with no remote log message and no finished activity. They should also cover a named but missing extra, an extra of another parcelable type, and no key at all while the intent does hold data. Each of those three should yield the LOGIN substitute. The foreign type deserves a run both below and from API 33, as the two take different branches.

@@ -1,6 +1,8 @@
 /*
  * Supplies the CorrelationData that BusinessIdFormFragment receives under its argument key, and
- * recovers when it is absent. In that case it builds a LOGIN-journey substitute, reports the
+ * recovers when it is absent. If the caller names an extra of the host activity's intent, that
+ * extra is tried next, and a value found there is returned without any report or navigation.
+ * If nothing is found, it builds a LOGIN-journey substitute, reports the
  * absence through a RemoteLogger resolved from Koin and passes the same message to L.e. If
  * finishOnError is set and an activity is attached, it then closes that activity and opens a
  * general error screen that asks for an app restart. The substitute is returned whether or not
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.obsarix.commons.TextResource
@@ -24,23 +27,19 @@
 class SafeLazy1(
     private val fragment: Fragment,
     private val finishOnError: Boolean,
-    private val formFragment: BusinessIdFormFragment
+    private val formFragment: BusinessIdFormFragment,
+    // Extra of the host activity's intent to try when the argument is absent; null skips that step.
+    private val hostExtraKey: String? = null
 ) : () -> CorrelationData {
     override fun invoke(): CorrelationData {
-        // requireArguments throws when the fragment has no arguments bundle, so the fallback below
-        // covers only a missing or null entry.
+        // requireArguments throws when the fragment has no arguments bundle, so the fallbacks below
+        // cover only a missing or null entry.
         val bundle = formFragment.requireArguments()
-        // The class-typed getParcelable overload exists from API 33, and older versions need the
-        // deprecated untyped call.
-        val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable("PARAM_CORRELATION_DATA", CorrelationData::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable("PARAM_CORRELATION_DATA")
-        }
-        var correlationData = parcelable as CorrelationData?
+        var correlationData = readParcelable(bundle, "PARAM_CORRELATION_DATA") as CorrelationData?
         if (correlationData != null) return correlationData
-        // Missing argument: fall back to a login journey and report the problem
+        correlationData = readFromHostIntent()
+        if (correlationData != null) return correlationData
+        // Found in neither place: fall back to a login journey and report the problem
         correlationData = CorrelationData(UserJourney.LOGIN)
         val fragment2 = this.fragment
         val finish = this.finishOnError
@@ -79,5 +78,24 @@
         return correlationData
     }
 
+    private fun readFromHostIntent(): CorrelationData? {
+        val key = hostExtraKey ?: return null
+        val extras = fragment.activity?.intent?.extras ?: return null
+        // The key is the caller's choice, so an object of another type counts as absent.
+        return readParcelable(extras, key) as? CorrelationData
+    }
+
+    private fun readParcelable(bundle: Bundle, key: String): Parcelable? {
+        // The class-typed getParcelable overload exists from API 33, and older versions need the
+        // deprecated untyped call.
+        val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(key, CorrelationData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable(key)
+        }
+        return parcelable
+    }
+
     private fun resolveRemoteLogger(logger: Lazy<RemoteLogger>) = logger.value
 }
